Several failure paths in the C2C chat bridge never produce a clear answer for Flutter. A page size that is not an integer throws, after the current peer has already been switched. A non-numeric SDK message id throws mid-send. An unknown method name leaves the Dart future hanging. A blacklist entry without a profile, or a custom string set on a not-yet-sent message, crashes instead of answering.

When a text send fails, the bean stays "Sending". If a refresh has dropped the bean, no failure is pushed at all. The failure event also carries no SDK code or description.

Every such case should come back to Flutter as a specific, answered error.

The bridge answers most bad input with `result.error`. A handful of paths still end in an uncaught exception, in silence, or in state that misleads later calls. I want each of them to give Flutter a definite, specific answer, without changing what already works.

The clearest case is `openC2CConversation`. It checks that both arguments are non-empty. It then resets `conversation` and `conversationMessage` when the peer changes, stores the new `peerId`, and only then calls `Integer.parseInt`. A value like "abc" throws `NumberFormatException` after the peer has already been replaced. At best Dart sees a generic error from the channel layer, probably built from the exception text. Meanwhile the plugin points at the new peer with no conversation and no list. A value like "0" or "-5" parses fine and is handed to `conversation.getMessage` as a page size, which cannot be what the caller meant.

I will parse the page size into a local before anything changes and reject a non-integer with its own message. I will also reject anything not greater than zero. With "abc", the answer becomes "打开C2C会话:onePageMessageNumber不是有效的整数:abc" and the previous peer, conversation and list stay intact. With "20", behaviour is the same as today: the field becomes 20 and the first fetch asks for 20 messages.

I prefer moving the parse up over wrapping the whole method in a try/catch. A broad catch would also swallow failures from `checkConversationData` or `getMessage` that have nothing to do with the argument. Rejecting at the top also keeps the existing empty-argument check as the first gate, with its message unchanged. The comment above it must stop promising a `NumberFormatException`.

`sendMessagePrepare` has the same shape of problem with `Long.parseLong(message.getMsgId())`. A null or non-numeric id throws before the bean is stored, so the call is never answered by this code. I will catch that and answer "发送消息准备:消息ID无效:" followed by the id, returning before the bean is added or the message sent. Sending a message whose bean can never be matched would be worse than refusing it. Because the id has passed this parse by the time `sendMessageText` runs, `sendMessageText` can parse it once up front into `sentMsgId`. Its callback then no longer reparses the id on every loop iteration.

The failure callback in `sendMessageText` is the part most likely to mislead Flutter. Today `onError` walks the send-time list and calls `sendFail` only for a bean whose id matches, and it never touches the bean's status. So a failed message stays "Sending" in the list. The list object is shared with `allC2CConversationMessageList` after a close. A reopen with no unread messages hands back that cached list, still showing the message as sending.

Worse, `getMessage` clears and refills the same list object in place. A refresh while a send is in flight therefore drops the pending bean, and `onError` then finds nothing and pushes nothing. I will mark every matching bean "SendFail", which follows the same naming as "SendSucc" and probably matches the SDK status enum's name. Then I will call `sendFail` exactly once with `sentMsgId`, whether or not a bean was found.

The event itself also gets richer. `sendFail` currently sends an empty code, the message id as the message, and empty details. I will keep the message id in the message slot, since that is what Flutter uses to tell which message failed. The SDK's error code, as a string, goes into the code slot and its description into the details slot, with null details replaced by an empty string. A listener that reads only the message sees no difference. One that wants the reason now has it. For a failure with code 123 and desc "x" on message id 42, the event changes from ("", "42", "") to ("123", "42", "x").

I am leaving `onSuccess` as it is. It already updates status, unique id, time and `TIMMessage` on the matching bean and pushes its JSON. Building a replacement bean when none matches would be new behaviour rather than error reporting.

The dispatcher has a gap of its own. The first if-chain sends every method except open and close through `checkConversationData`. The second chain has no final branch, so an unrecognised method name is simply never answered and the Dart future waits forever. I will add a final branch that calls `result.notImplemented()`, excluding open and close because those are already answered in the first chain. On the Dart side this surfaces as the usual missing-plugin error. The comment in the else branch that says such names "get no answer" must change to say they are answered as not implemented. The early return for `AppData.appKilled == -1` I leave alone: its meaning lies outside this class, and answering there might be deliberately avoided.

`isBlackList` dereferences `friend.getTimUserProfile().getIdentifier()` for every entry. A null profile or null identifier throws inside the SDK callback. The result is then never answered, so Dart neither gets "ok" nor "no". I will skip null entries, null profiles and null identifiers. I will compare with `identifier.equals(peerId)` so that a `peerId` nulled by a close in the meantime simply gives no match rather than an exception. For a list [a, peer, b] the answer is still "ok". A list whose only entry lacks a profile now answers "no" instead of hanging.

`setCustomStr` has a concrete crash path. A bean created by `sendMessagePrepare` holds no `TIMMessage` until `onSuccess` sets it, and one whose send failed never gets one. Whatever unique id such a bean reports, a request that matches it calls `setCustomStr` on null. I will skip beans without a `TIMMessage` while noting that a match was found. If nothing was written but such a bean matched, the answer is "设置消息的自定义字段:消息尚未发送成功:" plus the unique id. When nothing matched at all, the existing "设置失败" text stays, so callers checking for it see no change. If one matching bean has a `TIMMessage` and another does not, the call still succeeds, as it does today when every match has one.

Edge cases worth pinning in tests are:
- open with "abc", "0" and "20", checking the error texts and that a rejected open leaves `peerId` unchanged;
- an unknown method name receiving not-implemented rather than silence;
- a text send failing after a `getMessage` refresh still pushing one failure event carrying the code and description;
- a failed send leaving its bean at "SendFail" in the cached list;
- `isBlackList` with a profile-less entry answering "no";
- `setCustomStr` against a pending bean answering the new pending error instead of throwing.

Nothing here changes the page JSON, the success payloads or the existing error texts, apart from the event channel's code and details slots and the newly answered cases.

@@ -167,8 +167,8 @@
                         } else {
                             // Every method other than open and close passes through here, so
                             // fields nulled by a close are rebuilt before the handlers below read
-                            // them. A method name that matches no branch also ends here and gets
-                            // no answer.
+                            // them. A method name that matches no branch also ends here and is
+                            // answered as not implemented by the last branch below.
                             checkConversationData();
                         }
                         //添加好友
@@ -205,6 +205,12 @@
                             String uniqueId = call.argument("uniqueId");
                             String customStr = call.argument("customStr");
                             setCustomStr(uniqueId, customStr, result);
+                        } else if (!"openC2CConversation".equals(call.method) &&
+                                !"closeC2CConversation".equals(call.method)) {
+                            // Open and close are answered in the first if-chain. Any other name is
+                            // unknown to this channel, so it is answered as not implemented instead
+                            // of leaving the Dart future waiting forever.
+                            result.notImplemented();
                         }
                     }
                 }
@@ -219,10 +225,22 @@
      * @param result                 Future的拒绝处理
      */
     private void openC2CConversation(String peerId, String onePageMessageNumberStr, MethodChannel.Result result) {
-        // Both arguments are required. A page-size string that is not an integer makes
-        // Integer.parseInt below throw NumberFormatException.
+        // Both arguments are required, and the page size must be a positive integer. All checks run
+        // before any field changes, so a rejected open leaves the current peer, its conversation
+        // and its message list as they were.
         if (StringUtils.stringIsNull(peerId) || StringUtils.stringIsNull(onePageMessageNumberStr)) {
             result.error("", "打开C2C会话:peerId或者onePageMessageNumber不能为空", "");
+            return;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(onePageMessageNumberStr);
+        } catch (NumberFormatException e) {
+            result.error("", "打开C2C会话:onePageMessageNumber不是有效的整数:" + onePageMessageNumberStr, "");
+            return;
+        }
+        if (pageNumber <= 0) {
+            result.error("", "打开C2C会话:onePageMessageNumber必须大于0:" + onePageMessageNumberStr, "");
             return;
         }
         //换了会话目标时，不沿用上一个会话及其消息列表
@@ -231,9 +249,9 @@
             conversationMessage = null;
         }
         this.peerId = peerId;
-        // Parsed before checkConversationData and getMessage so the first fetch uses the new page
+        // Set before checkConversationData and getMessage so the first fetch uses the new page
         // size; for example, "20" gives a first page of 20 messages.
-        onePageMessageNumber = Integer.parseInt(onePageMessageNumberStr);
+        onePageMessageNumber = pageNumber;
         checkConversationData();
         // Passing true lets getMessage reuse a cached list for this peer instead of fetching.
         getMessage(true, result);
@@ -361,7 +379,14 @@
                 // list [a, peer, b] with peerId "peer" sets isBlack on the second entry and
                 // answers "ok".
                 for (TIMFriend friend : timFriends) {
-                    if (friend.getTimUserProfile().getIdentifier().equals(peerId)) {
+                    // Entries without a profile or identifier cannot be the peer. Skipping them
+                    // keeps a malformed entry from throwing inside the callback and leaving the
+                    // call unanswered; a peerId cleared by a close simply matches nothing.
+                    if (friend == null || friend.getTimUserProfile() == null) {
+                        continue;
+                    }
+                    String identifier = friend.getTimUserProfile().getIdentifier();
+                    if (identifier != null && identifier.equals(peerId)) {
                         isBlack = true;
                     }
                 }
@@ -631,8 +656,16 @@
         //标记为发送中，发送结果回调后再更新状态
         timC2CMessageBean.setMessageStatus("Sending");
         // The SDK's message id string is parsed to a long and stored so the send callback can find
-        // this bean again; a non-numeric id would throw NumberFormatException.
-        timC2CMessageBean.setMsgId(Long.parseLong(message.getMsgId()));
+        // this bean again. An id that is missing or not numeric is answered as an error before
+        // anything is stored or sent, since no send result could ever be matched to it.
+        long msgId;
+        try {
+            msgId = Long.parseLong(message.getMsgId());
+        } catch (NumberFormatException e) {
+            result.error("", "发送消息准备:消息ID无效:" + message.getMsgId(), "");
+            return;
+        }
+        timC2CMessageBean.setMsgId(msgId);
         timC2CMessageBean.setSelf(true);
         timC2CMessageBean.setRead(true);
         switch (type) {
@@ -681,18 +714,24 @@
         // clears the fields, and the list stays cached under the peer.
         final List<TimC2CMessageListBean.TimC2CMessageBean> messageList = conversationMessage.getMessageList();
         final Gson sendGson = gson;
+        // sendMessagePrepare has already parsed this id successfully, so it is numeric here.
+        final long sentMsgId = Long.parseLong(message.getMsgId());
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 showLog("发送文本消息:onError:", "code:" + code + ":desc:" + desc);
-                // The bean is matched by the id of the message that was sent. sendFail pushes that
-                // id as the error message on the event channel so Flutter can tell which message
-                // failed.
+                // The bean is matched by the id of the message that was sent and marked
+                // "SendFail", so a cached list shown again on reopen no longer claims it is still
+                // sending.
                 for (TimC2CMessageListBean.TimC2CMessageBean messageBean : messageList) {
-                    if (messageBean.getMsgId() == Long.parseLong(message.getMsgId())) {
-                        sendFail(String.valueOf(messageBean.getMsgId()));
+                    if (messageBean.getMsgId() == sentMsgId) {
+                        messageBean.setMessageStatus("SendFail");
                     }
                 }
+                // The failure is pushed exactly once, even when a history refresh has already
+                // dropped the pending bean from the list. sendFail puts the id in the error-message
+                // slot so Flutter can tell which message failed, with the SDK code and description.
+                sendFail(String.valueOf(sentMsgId), code, desc);
             }
 
             @Override
@@ -828,17 +867,25 @@
             return;
         }
         boolean isOk = false;
+        boolean isPending = false;
         for (TimC2CMessageListBean.TimC2CMessageBean timC2CMessageBean : conversationMessage.getMessageList()) {
             // Unique ids are compared as strings through String.valueOf, and every matching bean
             // is updated, not just the first. Only the held TIMMessage gets the new value; the
-            // bean's timMessageCustomStr copy from analysisMessage keeps its old value.
+            // bean's timMessageCustomStr copy from analysisMessage keeps its old value. A bean whose
+            // send has not succeeded holds no TIMMessage yet, so it is noted instead of written to.
             if (String.valueOf(timC2CMessageBean.getUniqueId()).equals(uniqueId)) {
+                if (timC2CMessageBean.getTimMessage() == null) {
+                    isPending = true;
+                    continue;
+                }
                 timC2CMessageBean.getTimMessage().setCustomStr(customStr);
                 isOk = true;
             }
         }
         if (isOk) {
             result.success("ok");
+        } else if (isPending) {
+            result.error("", "设置消息的自定义字段:消息尚未发送成功:" + uniqueId, "");
         } else {
             result.error("", "设置消息的自定义字段:设置失败", "");
         }
@@ -868,16 +915,18 @@
     /**
      * 主线程中返回错误信息
      *
-     * @param msgId
-     */
-    private void sendFail(final String msgId) {
+     * @param msgId 发送失败的消息ID
+     * @param code  SDK返回的错误码
+     * @param desc  SDK返回的错误描述
+     */
+    private void sendFail(final String msgId, final int code, final String desc) {
         if (mainHandler != null && eventCallback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The message id travels in the error-message slot, with an empty code and
-                    // empty details.
-                    eventCallback.error("", msgId, "");
+                    // The message id travels in the error-message slot, the SDK error code in the
+                    // code slot and the SDK description in the details slot.
+                    eventCallback.error(String.valueOf(code), msgId, desc == null ? "" : desc);
                 }
             });
         } else {
